The aggregation dialog builds its two tabs with the same steps repeated almost line for line. Each tab gets a tab item, a title and its content, an observable of the content's enabled state, and the same one-way binding to the shadow table's aggregated flag. On top of that, every widget observable has its own field, and close() must dispose each one by name. Adding a tab, or changing how tabs follow the flag, means touching several scattered places that can drift apart. The dialog's behaviour should stay exactly as it is, with this wiring in one place.

The dialog has one model-side observable, observeIsAggregated, taken from the shadow table's aggregated flag. It also has three widget-side observables, each held in its own field: aggregateEnabled for the checkbox, and groupingTabEnabled and aggregationTabEnabled for the two tab composites. createDialogArea binds the checkbox both ways with default strategies. It then builds the grouping tab and the aggregate-function tab. close() disposes the three widget observables one by one, then observeIsAggregated, then the DataBindingContext.

The two tab blocks follow the same sequence. Each creates a TabItem on tabFolder, sets its text, builds a composite on the shadow table, hands it to setControl, observes the composite's enabled property, and binds that observable to observeIsAggregated. Both bindings use POLICY_NEVER target-to-model and POLICY_UPDATE model-to-target, and each strategy is constructed inline at every call. Only the title and the composite differ. The comment on the second binding even says "Same one-way policy as the grouping tab", so the duplication is already visible to a reader. Nothing enforces it, though. If someone changes the policy on one tab and forgets the other, the tabs would quietly follow the checkbox differently.

The per-observable fields add to this. Each new widget observable needs a field, an assignment in createDialogArea and a matching dispose line in close(). A forgotten dispose line would not show up as an error; it would just leak a listener on a disposed widget. The fields are never read anywhere except at those assignments, the bindValue calls right after them, and close(). All three only exist so close() can reach them.

I want one private helper that takes the tab title and the content control. It creates the TabItem, sets the control, observes the content's enabled state, records that observable, and makes the one-way binding. The two tab blocks then shrink to constructing the composite and calling the helper. The comment explaining POLICY_NEVER and POLICY_UPDATE moves into the helper, where it describes the single binding that remains. The "Built on the shadow table" comment stays next to the AggregateFunctionsComposite construction, because it is about that composite, not the tab wiring.

For disposal I replace the three fields with one private list of ISWTObservableValue. The checkbox observable and each tab's observable go into it as they are created. close() walks the list and disposes each entry, then disposes observeIsAggregated and dbc as before. The order is unchanged: widget observables first, then the model observable, then the context. The fields are private, so nothing outside the class can depend on them. I type the list as ISWTObservableValue rather than IObservableValue so the raw observable returned by WidgetProperties fits without new generics warnings. The change needs java.util.List and java.util.ArrayList imported.

I considered a helper that takes a factory for the composite, so the TabItem could still be created before its content exactly as now. That needs a functional interface and a lambda or anonymous class. It buys nothing, because SWT orders tabs by TabItem creation, not by the order of the folder's child controls. Creating GroupingComposite before its TabItem still gives the grouping tab index 0, and the aggregate-function tab index 1. The helper's comment says this, because tabToOpen relies on it.

I also considered keeping the fields and only extracting the binding. That leaves close() naming observables the helper creates, so the helper would have to return them and the caller assign them. That is the same bookkeeping in a different spot. Collecting them in a list as they are made keeps creation and cleanup tied together. The dialog has one DataBindingContext, and disposing it already disposes its bindings, so the list only covers the observables.

The helper takes Control for the content rather than Composite. setControl requires a Control, and the enabled observable accepts the composites passed today. Both GroupingComposite, held as a Composite, and AggregateFunctionsComposite pass through unchanged. The checkbox binding keeps its default strategies. It differs on purpose, because it is two-way and writes the shadow's flag, so it does not go through the helper. Only its observable moves from a field to a local that is added to the list.

For an example, open the dialog through the three-argument constructor with tabToOpen 1 on a table whose aggregated flag is false. Under the present lines the checkbox starts unticked, and POLICY_UPDATE pushes false to both composites, so both tabs start disabled. setSelection(1) then shows the aggregate-function tab. Under the new lines the helper makes the same two bindings with the same strategies, so both tabs start disabled and index 1 is still the aggregate-function tab. Ticking the checkbox writes true to the shadow's flag, and both tabs become enabled, exactly as before.

A second example: press Cancel after ticking the box. Both versions reach close(). The present code disposes aggregateEnabled, groupingTabEnabled and aggregationTabEnabled, then the model observable, then dbc. The new code disposes the same three observables from the list, in the same order they were added, then the same two. The original table stays untouched in both, because only okPressed calls replaceTableAttributes, and I do not change that.

One side effect: if close() ever ran before createDialogArea, the present code would fail with a null dereference on aggregateEnabled. The list starts empty instead, so the loop does nothing. I don't see a path that does this today, and I am not after it. It is simply what a list gives. Callers construct the dialog with tab index 0 or 1 through the three-argument constructor, and neither constructor changes, so they keep working as they do.

A test should pin down what the refactor must preserve. Open the dialog with the flag false and check that both tab controls are disabled and the selected index matches tabToOpen. Tick the checkbox and check that both become enabled and that the shadow's flag is true while the original's is not. Then close via Cancel and check that the original is unchanged and that no observable still listens to the disposed widgets.

@@ -32,6 +32,9 @@
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog wrapping composites for Aggregation & Grouping tabs
  */
@@ -52,9 +55,11 @@
 	 * Owns all three bindings made on observeIsAggregated.
 	 */
 	private DataBindingContext dbc = new DataBindingContext();	
-	private ISWTObservableValue aggregateEnabled;
-	private ISWTObservableValue groupingTabEnabled;
-	private ISWTObservableValue aggregationTabEnabled;
+	/**
+	 * Widget-side observables made in createDialogArea, in creation order, so close() can dispose
+	 * them all.
+	 */
+	private List<ISWTObservableValue> widgetObservables = new ArrayList<ISWTObservableValue>();
 	private TabFolder tabFolder;
 	/**
 	 * Index of the tab selected when the area is built. The default 0 is the grouping tab and 1 is
@@ -99,7 +104,8 @@
 		// checkbox for aggregate records
 		Button b = new Button(body, SWT.CHECK);
 		b.setText(Messages.TableView_aggregateRecords);
-		aggregateEnabled = WidgetProperties.selection().observe(b);
+		ISWTObservableValue aggregateEnabled = WidgetProperties.selection().observe(b);
+		widgetObservables.add(aggregateEnabled);
 		// Default strategies update both ways. The checkbox shows the current flag on open and
 		// writes the shadow's flag when ticked.
 		dbc.bindValue(aggregateEnabled, observeIsAggregated);		
@@ -113,32 +119,35 @@
 		tabFolder.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).hint(DIALOG_WIDTH, 500).create());
 		
 		// aggregation & grouping tab
-		TabItem groupingSection = new TabItem(tabFolder, SWT.NONE);
-		groupingSection.setText(Messages.AggregationAndGroupingDialog_aggregationAndGrouping);
 		Composite groupingTab = new GroupingComposite(tabFolder, shadowTable);
-		groupingSection.setControl(groupingTab);
-		groupingTabEnabled = WidgetProperties.enabled().observe(groupingTab);
-		// Target-to-model is POLICY_NEVER, so the tab's enabled state never writes back to the
-		// table. POLICY_UPDATE pushes the initial flag and each later change to the tab.
-		dbc.bindValue(groupingTabEnabled, observeIsAggregated, new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), 
-				new UpdateValueStrategy(UpdateValueStrategy.POLICY_UPDATE));
+		addTab(Messages.AggregationAndGroupingDialog_aggregationAndGrouping, groupingTab);
 		
 		// aggregation tab
-		TabItem aggregationSection = new TabItem(tabFolder, SWT.NONE);
-		aggregationSection.setText(Messages.SummaryTypesTableComposite_aggregateFunction);
 		// Built on the shadow table like the grouping tab, so both tabs edit the same object that
 		// OK applies to the original.
 		AggregateFunctionsComposite summaryTypeComposite = new AggregateFunctionsComposite(tabFolder, shadowTable);
-		aggregationSection.setControl(summaryTypeComposite);
-		aggregationTabEnabled = WidgetProperties.enabled().observe(summaryTypeComposite);
-		// Same one-way policy as the grouping tab: the aggregated flag alone decides whether this
-		// tab is enabled.
-		dbc.bindValue(aggregationTabEnabled, observeIsAggregated, new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), 
-				new UpdateValueStrategy(UpdateValueStrategy.POLICY_UPDATE));
+		addTab(Messages.SummaryTypesTableComposite_aggregateFunction, summaryTypeComposite);
 		
 		tabFolder.setSelection(tabToOpen);
 
 		return body;
+	}
+	
+	/**
+	 * Adds a tab holding the given content and binds the content's enabled state one way to the
+	 * shadow table's aggregated flag, so the flag alone decides whether the tab is enabled. Tabs
+	 * are indexed in the order this is called, which tabToOpen relies on.
+	 */
+	private void addTab(String title, Control content) {
+		TabItem section = new TabItem(tabFolder, SWT.NONE);
+		section.setText(title);
+		section.setControl(content);
+		ISWTObservableValue tabEnabled = WidgetProperties.enabled().observe(content);
+		widgetObservables.add(tabEnabled);
+		// Target-to-model is POLICY_NEVER, so the tab's enabled state never writes back to the
+		// table. POLICY_UPDATE pushes the initial flag and each later change to the tab.
+		dbc.bindValue(tabEnabled, observeIsAggregated, new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), 
+				new UpdateValueStrategy(UpdateValueStrategy.POLICY_UPDATE));
 	}
 	
 	@Override
@@ -156,9 +165,9 @@
 	 */
 	@Override
 	public boolean close() {
-		aggregateEnabled.dispose();
-		groupingTabEnabled.dispose();
-		aggregationTabEnabled.dispose();
+		for (ISWTObservableValue observable : widgetObservables) {
+			observable.dispose();
+		}
 		observeIsAggregated.dispose();
 		dbc.dispose();
 		// Disposing the shell in super.close also disposes both tab composites, which fires
